The splash screen has no upper bound on how long it can stay up. It tries server addresses one after another, and when several are slow to fail the user waits for all of them. A stored address that has just failed can also be picked again from the list, which wastes another attempt.

Cap the wait at 20 seconds on screen, then open the next screen as if every address had failed. Time in the background should not count. A late answer must not open a second screen or restart the search, and a stored address should get only one attempt.

The splash search is a chain of attempts. `initData` starts with the stored address if there is one, otherwise with a random entry, and each failure in `onFailure` starts another attempt as long as `positions.size < baseUrlList!!.size`. The chain ends only on a response or when the list is used up. Nothing in it looks at elapsed time, so the longest wait is the number of attempts multiplied by however long one attempt takes to fail.

There is a second, smaller waste in the same chain. The stored address goes straight to `getH5Data` without being recorded in `positions`, and the comment in `initData` says as much: `positions` is still empty when that attempt fails. If the stored address is also an entry of `baseUrlList`, which seems likely, the random pick can land on it again and spend a full attempt on an address that has just failed.

Take a list of three addresses at indexes 0, 1 and 2, with the stored address equal to the one at index 1, and suppose each attempt takes 8 seconds to fail. At present the stored address fails at 8 seconds with `positions.size` at 0. Three more attempts follow, one of them on index 1 again, and the next screen opens only after four failures, at 32 seconds.

With the new behaviour the same start puts 1 into `positions` before the first request. The failures are then checked as 1 < 3 and 2 < 3, so the two remaining addresses get their turn and index 1 is not repeated. The third attempt starts at 16 seconds, and the limit of 20 seconds opens the next screen while that attempt is still pending. When it fails at 24 seconds, `onFailure` returns without doing anything.

Recording the stored address changes one small case that is worth naming. If the list holds a single address and it is the stored one, today it is tried twice, because 0 < 1 is true after the first failure. Afterwards 1 < 1 is false and the next screen opens after one failure. A stored address that is not in the list gives `indexOf` a result of -1, so `positions` stays empty and every entry of the list is still available, as now. The comparison is exact, so an address stored in a slightly different form than in the list would count as a different one.

For the limit itself I consider shortening the timeout of each request, since `OkhttpUtil.setTimeOut` is already used in `startMainActivity`. That only scales the problem: the total still grows with the length of the list, and a short timeout punishes a slow but working server. One limit over the whole search bounds what the user actually experiences and leaves every single request alone.

When the limit is reached, I go through `startMainActivity` and do not build a separate exit. That is already where a search that has run out of addresses ends, so the rest of the app should already cope with opening without page URLs. The choice between guide and main screen by `Commont.IS_FIRST` then applies in the same way.

The limit makes something possible that the chain rules out today: a callback can arrive after the screen has moved on. `startMainActivity` therefore needs to take effect only once, which `nextScreenOpened` ensures. A late response still goes through the usual handling in `onResponse`, so its page URLs become available to the app, and the call to `startMainActivity` that ends a success returns early. Throwing those URLs away would gain nothing.

A late failure is different. `getH5Data` calls `Commont.initUrl` with each candidate, so if the search went on behind the next screen, it would switch the server address while that screen is probably sending its own requests. `onFailure` therefore stops once `nextScreenOpened` is true. The address in use is then the one whose attempt was pending at the limit. That is not ideal if this server is really dead, but a search that fails completely also leaves the last candidate in place.

The limit has to count time on screen and not time since creation. If the user switches to another app during the splash, a timer that keeps running would try to open a screen from the background, which recent Android versions restrict, and the splash would close at the same moment. So the timer is posted in `onStart` and removed in `onStop`, with `searchTimeLeft` carrying the remainder. After 6 seconds on screen, a minute elsewhere and a return, 14 seconds are left.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the bookkeeping and the timer agree. The remainder is kept at zero or above, which means that a return after the time is used up opens the next screen at once. Removing the callback in `onStop` also covers rotation: the old instance can no longer fire its timer, and the new instance runs its own search with its own full limit. Tying the timer to `onStart` also keeps it independent of the moment at which the base class calls `initData`.

There is one ordering to check in `onStart`. If a callback ever runs synchronously during `initData`, `startMainActivity` has already run before the activity starts, and a timer posted afterwards would be pointless. The check on `nextScreenOpened` avoids that. I also assume that `HttpCallBack` is delivered on the main thread, since the flag is a plain field that the timer uses there as well. That is probably so, but it still has to be confirmed in `NetUtil`.

The value of 20 seconds is a judgement. It should leave room for more than one attempt, because a limit shorter than a single timeout would mean that a dead stored address uses up the whole search. The timeout that applies during the splash is set elsewhere and should be compared with this number. Existing tests build the activity through Robolectric's `setup()`, and posting a delayed callback there should change nothing for them as long as they do not advance the main looper by 20 seconds.

Tests should pin down a few things. With a request that never answers, advancing the looper by 20 seconds starts exactly one activity and finishes the splash. A success delivered afterwards starts no second one, and a failure delivered afterwards requests no further address. Stopping the activity after 6 seconds and letting a minute pass opens nothing, and once it is started again the next screen opens after 14 more seconds. Finally, with a stored address that is in the list and every attempt failing quickly, each address is requested exactly once.

@@ -3,13 +3,17 @@
  * the first real screen. initData uses a stored base URL if there is one. Otherwise getBaseUrl
  * picks a random entry from Task.engine().baseUrlList. getH5Data requests the page list from that
  * address. On failure it retries with another untried entry, tracked in positions, until every
- * entry has been tried. Both success and final failure end in startMainActivity, which opens the
- * guide or main screen and closes this one.
+ * entry has been tried or the search has used up its time on screen (searchLimit). Success, final
+ * failure and the time limit all end in startMainActivity, which opens the guide or main screen
+ * once and closes this one.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalvaren.mobile.n8q4link.R
 import com.zalvaren.mobile.n8q4link.bean.responseBean.BaseResponse
@@ -41,12 +45,18 @@
         // decide whether to retry.
         baseUrlList = Task.engine().baseUrlList
         val baseUrl = Task.engine().baseurl
-        // A stored address is tried first. If it fails, positions is still empty, so onFailure
-        // moves on to a random entry from the list.
+        // A stored address is tried first. If it is also in the list, its index goes into
+        // positions, so that onFailure moves on to a different address. If it is not in the list,
+        // positions stays empty and onFailure moves on to a random entry.
         if (TextUtils.isEmpty(baseUrl)) {
             getBaseUrl()
         } else {
-            getH5Data(baseUrl!!)
+            val storedUrl = baseUrl!!
+            val storedPosition = baseUrlList?.indexOf(storedUrl) ?: -1
+            if (storedPosition >= 0) {
+                positions.add(storedPosition)
+            }
+            getH5Data(storedUrl)
         }
     }
 
@@ -64,6 +74,28 @@
      * for retries.
      */
     val positions = ArrayList<Int>()
+
+    /**
+     * Longest time on screen, in milliseconds, that the whole address search may take.
+     */
+    private val searchLimit = 20_000L
+    /**
+     * What is left of searchLimit. It only shrinks while the splash is on screen, so the next
+     * screen is not opened by the limit while the user is in another app.
+     */
+    private var searchTimeLeft = searchLimit
+    /**
+     * SystemClock.uptimeMillis() at the latest onStart. Handler delays use the same clock.
+     */
+    private var searchStartedAt = 0L
+    /**
+     * True once startMainActivity has opened the next screen. Callbacks that arrive later must
+     * neither open another screen nor continue the search.
+     */
+    private var nextScreenOpened = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { startMainActivity() }
+
     private fun getBaseUrl() {
         val random = Random()
         // This rerolls until it hits an untried index. It only ends because onFailure calls
@@ -81,7 +113,8 @@
 
     /**
      * Each attempt first passes the candidate to Commont.initUrl and then requests the page list.
-     * Any response, even one with null data, counts as success.
+     * Any response, even one with null data, counts as success. If it arrives after the time limit,
+     * its page URLs are still stored, but the next screen is already open and is not opened again.
      */
     private fun getH5Data(baseUrl: String) {
         Commont.initUrl(baseUrl)
@@ -122,6 +155,11 @@
             // Example with 3 URLs: each failure adds one index to positions. After the third
             // failure 3 < 3 is false, so the app opens the next screen without any page URLs.
             override fun onFailure(code: Int, errorMsg: String?) {
+                // After the time limit the search must stop. Another attempt would call
+                // Commont.initUrl and change the address while the next screen is using it.
+                if (nextScreenOpened) {
+                    return
+                }
                 if (positions.size < baseUrlList!!.size) {
                     getBaseUrl()
                 } else {
@@ -131,7 +169,35 @@
         })
     }
 
+    /**
+     * Starts the time limit, or resumes it with the time that was left at the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!nextScreenOpened) {
+            searchStartedAt = SystemClock.uptimeMillis()
+            searchHandler.postDelayed(searchTimeout, searchTimeLeft)
+        }
+    }
+
+    /**
+     * Pauses the time limit. This also keeps a destroyed instance, for example after a rotation,
+     * from opening the next screen through its timer.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchTimeout)
+        val timeOnScreen = SystemClock.uptimeMillis() - searchStartedAt
+        searchTimeLeft = maxOf(0L, searchTimeLeft - timeOnScreen)
+        super.onStop()
+    }
+
     private fun startMainActivity() {
+        // The time limit and a late response can both get here. Only the first call counts.
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+        searchHandler.removeCallbacks(searchTimeout)
         OkhttpUtil.setTimeOut(10)
         // IS_FIRST defaults to true, so a fresh install with no saved flag goes to GuideActivity.
         if (sp.getBoolean(Commont.IS_FIRST, true)) {
